When a loading dialog opens while another is still up, the earlier one can no longer be closed from code. The non-cancelable progress version then blocks the screen for good. At most one loading dialog should remain on screen, and dismissing it should leave none behind.

Both showSpinner and showProgress assign a new Dialog to the single static field loadingDialog without looking at what it already holds. If a dialog is still showing, it stays on screen while the only reference to it is lost. For the spinner that is a nuisance, since the user can back out of it. The progress version is non-cancelable and, as its own comment says, only dismissProgress or dismissLoading closes it, and both can reach only what the field points to.

Take two showProgress calls in a row, creating dialogs A and B, followed by one dismissProgress. Today the field goes from A to B, the dismiss closes B, and A remains over the activity with nothing able to remove it. With the new behaviour, A is closed as the second call starts, B takes the field, and the same single dismiss leaves the screen clear. Mixing a spinner with a progress dialog works the same way, because they share the slot. NewSeriesDetailActivity pairs showProgress with dismissProgress, so overlapping loads there would probably run into this.

I considered keeping the existing dialog and ignoring the second request, but the two methods differ in layout and cancelability, and the second caller may be a different activity whose window the old dialog does not belong to. A list or counter of open dialogs would change what one dismiss call means. Closing the old one first keeps one slot and one owner, and a first call with an empty field should still just open its dialog, because dismissLoading is meant to tolerate that.

The case that needs care is an activity destroyed without dismissing its dialog. The field may then still hold a dialog that reports itself as showing although its window is gone, and dismissing it can throw IllegalArgumentException. Opening a dialog in the next activity must not start crashing for that reason, so I catch that one exception around the close and carry on. A test should pin down that the first dialog stops showing after a second open, in both orders of spinner and progress, and that a stale dialog from a destroyed activity does not stop a new one from opening.

@@ -74,8 +74,8 @@
      */
     static PlaylistMoviesSeriesDb playlistDatabase;
     /**
-     * One slot shared by showSpinner and showProgress; opening either replaces the reference to
-     * any earlier dialog.
+     * One slot shared by showSpinner and showProgress; opening either closes any earlier dialog
+     * before replacing the reference to it.
      */
     private static Dialog loadingDialog;
     /**
@@ -118,10 +118,23 @@
     }
 
     /**
+     * Closes the dialog still held in loadingDialog before a new one takes the slot, since nothing
+     * could reach it afterwards.
+     */
+    private static void closePreviousLoading(){
+        try {
+            dismissLoading();
+        } catch (IllegalArgumentException ignored) {
+            // The old dialog's window is already gone together with its activity.
+        }
+    }
+
+    /**
      * Shows a cancelable spinner centred on a transparent window and stores it in loadingDialog so
      * dismissLoading can close it.
      */
     public static void showSpinner(Activity activity){
+        closePreviousLoading();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.spinkitanimation);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -412,6 +425,7 @@
      * close it, only dismissProgress or dismissLoading.
      */
     public static void showProgress(Activity activity){
+        closePreviousLoading();
         loadingDialog = new Dialog(activity);
         loadingDialog.setContentView(R.layout.smiple_progressbar);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
